The product search action's main method is harder to follow than it needs to be. It checks whether a search pattern was entered twice, in two different shapes. It reads and casts the customer from its wrapper three times. The mixed indentation hides where the catalog filtering block starts and ends. The choice between the mobile and desktop result page is mixed in with the rest. I want the action restructured so each step reads once and on its own. What it sets, which messages it raises and which target it returns must all stay exactly as they are today.

Today perform() resets the paging fields and computes searchString with a ternary on FieldUtility.isStringFieldPopulated(searchPattern). It then asks the same question again in the if that raises the MANDATORY_FIELD message. The comment above the ternary concedes that the null value only matters in the branch that never uses it. The two checks say the same thing, so the ternary is pure noise. Inside the else branch the pattern is known to be populated, and searchPattern.internalValue() can be read directly where it is needed.

The else branch is the second source of clutter. It reads the catalog from productList. When the catalog is not null it builds a PromotionService, asks for promotions with (Customer)customer.getValue(), and copies the catalog with another (Customer)customer.getValue(). It filters the copy, and after the block it casts customer.getValue() a third time into cust to read showPricing. On top of that, the block is indented with a mix of tabs and spaces that no longer lines up with its braces.

I want to pull the catalog work into a private helper that takes the customer and the pattern and returns the filtered copy, or null when the catalog is empty. The early return for the empty case replaces the nested if. The comment about the copy protecting the stored catalog moves with it. I will add a second small helper for the mobile-or-desktop target choice, so perform() ends on one return. I am not tempted to fold the target choice back into the try block, because it has to run even when the search throws, and that is easier to see once it stands apart.

The key constraint is that the swallowed exceptions keep their exact effect on the fields. In the current order the filter runs first, then showPricing is read from cust, and only then is turnInOrderSearchResults assigned. So a failure in the promotion service leaves both unset, and a null customer value leaves the results unset too, because an NPE is thrown before they are assigned. I keep that order in the new else branch. The filtered catalog goes into a local, showPricing is read next, and the wrapper is built last.

Reading the customer once, before the catalog, changes the order of two getValue() calls. That only matters if one of them throws. Since every exception lands in the same empty catch and nothing is assigned between the two reads, the observable result is the same. I am assuming getValue() on the wrapper is a plain accessor without side effects, which is probably the case for these uifields wrappers. The cast itself can still fail with a ClassCastException, and that is swallowed exactly as before.

The helper declares throws Exception. I do not want to guess which checked exceptions findPromotionSegments or getCopy might declare, and its only caller sits inside the catch-all, so nothing new escapes perform(). The helper is private, and perform() keeps its public signature and throws clause. Both the "SR" and "SRM" action maps construct the action the same way and rely only on perform() and the public fields. The public fields stay untouched because the framework binds them by name.

Take a mobile request with searchPattern "bolt", a non-empty catalog and a customer whose showPricing flag is set. Today pageNumber becomes 1, the copy filtered by "bolt" lands in turnInOrderSearchResults, showPricing is copied over, request gets the "SearchResult" attribute set to true, and the target is MOBILE_SUPPLIER_PRODUCT_LIST. With the new structure the helper returns the same filtered copy, the fields are assigned in the same order, and the target helper sets the same attribute and returns the same target.

Now take a desktop request with an empty pattern. Today searchString is null, messages holds the single MANDATORY_FIELD message for SearchPattern, the catalog is never touched, and the target is TIO_SEARCH_RESULTS. The new code raises the same message in the same branch without computing anything beforehand, and still returns TIO_SEARCH_RESULTS.

The edge cases are mostly the null paths. If productList holds no catalog, the helper returns null before creating a PromotionService, just as the old if skipped it. The wrapper is then still built around null. If mobileFlag is null, the target helper short-circuits to the desktop target exactly like the old condition. The perform() javadoc and the mandatory-field comment have to be reworded, because the pattern is no longer pre-read into a nullable local.

A test should pin down three things. The catalog held in productList stays unfiltered after a search. showPricing and turnInOrderSearchResults stay unset when the promotion lookup throws. The "SearchResult" attribute is set only on the mobile path, including when the search itself failed.

@@ -54,8 +54,8 @@
 	public MobileFlag mobileFlag;
 
 	/**
-	 * Validates the pattern, copies the catalog with the customer's promotions applied and filters
-	 * the copy. Exceptions are swallowed, so a target is always returned.
+	 * Validates the pattern and, when one was entered, filters a copy of the catalog with the
+	 * customer's promotions applied. Exceptions are swallowed, so a target is always returned.
 	 */
 	public ActionTarget perform() throws MetException {
 		try {
@@ -63,47 +63,57 @@
 			pageNumber = new PageNumber(1);
 			isSubstitutionMode = new IsSubstitutionMode(false);
 			searchContext = new SearchContext("Search Products");
-			// Null when no pattern was entered; that case only produces the mandatory-field
-			// message.
-			String searchString = FieldUtility.isStringFieldPopulated(searchPattern) ? searchPattern
-					.internalValue()
-					: null;
 			if (!FieldUtility.isStringFieldPopulated(searchPattern)) {
+				// No pattern was entered; that case only produces the mandatory-field message.
 				messages = new Message[] { new MessageBase(
 						MessageCodes.MANDATORY_FIELD, null,
 						SearchPattern.class) };
 			} else {
-
-				// invoke service; the product list may be empty
-				 ProductViewWrapper pvw = (ProductViewWrapper)productList.getValue();
-				 // An empty catalog skips the filter, and the results wrapper is then built around
-				 // null.
-				 if (pvw != null) {
-	            	 PromotionService promotionService =new PromotionService();
-	            	 List promotions = promotionService.findPromotionSegments((Customer)customer.getValue()); 	            	 
-	            	 // Filtering runs on the copy, so the catalog held in productList is left
-	            	 // unfiltered for later searches.
-	            	 pvw = pvw.getCopy((Customer)customer.getValue(), promotions);
-	            	 pvw.filter(searchString);
-	             }
 				Customer cust = (Customer)customer.getValue();
+				ProductViewWrapper pvw = filterCatalog(cust, searchPattern.internalValue());
 				showPricing = cust.showPricing;
 
 				turnInOrderSearchResults = new TurnInOrderSearchResultsWrapper(
 						pvw);
-
-			}// else
+			}
 		} catch (Exception e) {
 		}
 
-		if(mobileFlag != null &&mobileFlag.internalValue()){
+		return searchResultsTarget();
+	}
+
+	/**
+	 * Copies the catalog with the customer's promotions applied and filters the copy by the
+	 * pattern. Returns null when the product list is empty.
+	 */
+	private ProductViewWrapper filterCatalog(Customer cust, String searchString) throws Exception {
+		// invoke service; the product list may be empty
+		ProductViewWrapper pvw = (ProductViewWrapper)productList.getValue();
+		// An empty catalog skips the filter, and the results wrapper is then built around
+		// null.
+		if (pvw == null) {
+			return null;
+		}
+		PromotionService promotionService = new PromotionService();
+		List promotions = promotionService.findPromotionSegments(cust);
+		// Filtering runs on the copy, so the catalog held in productList is left
+		// unfiltered for later searches.
+		ProductViewWrapper copy = pvw.getCopy(cust, promotions);
+		copy.filter(searchString);
+		return copy;
+	}
+
+	/**
+	 * Chooses the mobile product list for mobile requests and the TIO search results otherwise.
+	 */
+	private ActionTarget searchResultsTarget() {
+		if (mobileFlag != null && mobileFlag.internalValue()) {
 			// Marks that a search was performed, so the mobile page can tell
 			// a search result apart from a redirect without showing the
 			// missing search term error
 			request.setAttribute("SearchResult", true);
 			return Targets.MOBILE_SUPPLIER_PRODUCT_LIST;
-		}else{
-			return Targets.TIO_SEARCH_RESULTS;
 		}
+		return Targets.TIO_SEARCH_RESULTS;
 	}
 }
